The WeChat feedback page loads its title, subtitle, QR code and descriptions once when it opens. After that there is no way to reload them. The page already contains a refresh layout, but pulling it does nothing. Users should be able to pull down to reload the page once content is showing.

A refresh that fails should keep what is already on screen instead of switching to the error page. The refresh must reload the same data as the first load, whether that was one employee's data or the default. Reloaded data with no QR code URL must not leave the old code visible.

Today the activity binds `refreshLayout` but never configures it. The first path that loads data is `initView`. There, after the error view is set up and `initErrorListener` runs, it calls `presenter.loadFeedback(employeeId)` when `employeeId` is non-zero and `presenter.reset()` otherwise. The other path is the error view's retry listener, which calls `presenter.reset()`. So once `showResult` has filled the page, the user has no way to ask for fresh data short of leaving and coming back. The refresh header sits in the layout and pulling it has no effect.

The presenter answers through two callbacks. `showResult` stores `feedBackData`, hides the error view and fills the views. `showError` unconditionally calls `setupErrorView(BaseErrorView.ErrorState.Error)`. That is fine for the first load, where there is nothing else to show. It would be wrong for a pull-to-refresh: one failed reload would replace a perfectly good page with the error screen.

First I move the choice between `loadFeedback(employeeId)` and `reset()` into a small private method. Both the first load and the refresh listener call it. I keep the existing comment about that choice and put it on the method, since it still holds. I considered having the refresh listener simply call `presenter.reset()`, as the retry listener does. That would be wrong when the activity was opened with a non-zero `employeeId`. A page showing employee 42's data would then reload the default data instead. Going through one shared method guarantees that a refresh asks for exactly what the first load asked for. I leave the retry listener alone, because the task does not ask to change its behaviour.

Next comes a separate setup step for the refresh layout. It installs an `OnRefreshListener` from the same smartrefresh library that already supplies `RefreshLayout`, so the only new import is that listener interface. The listener sets a `refreshing` flag and calls the shared request method.

I also disable refreshing in that setup step and enable it in `showResult`. Before any content exists, the loading and error states belong to the error view, and the error view has its own retry. Letting the user pull on a blank page would start a second request path that races the initial one, with no content to protect. That is why the enabling happens in `showResult`: from the moment content is on screen, pulling reloads it.

The `refreshing` flag is what lets the two callbacks tell a refresh answer from a first-load answer. In `showResult`, if the flag is set, I clear it and call `refreshLayout.finishRefresh(true)` so the header collapses. In `showError`, if the flag is set, I clear it and call `finishRefresh(false)`. Then, when `feedBackData` is non-null, I return early so the existing content stays. Only when there is no previous data, or when no refresh was running, does the old `setupErrorView(Error)` call happen. A non-refresh error therefore behaves exactly as before.

Reloading exposes one more gap in `showResult`. The QR image is only touched when `qrCodeUrl` is non-empty. On the first load that is harmless, because the view starts out empty. After a refresh, though, an empty URL would leave the previous QR code in place, and that code may no longer be valid. So I add an else branch that sets `R.drawable.bg_post_image`, the same drawable already used as placeholder, error and fallback. I also extend the comment above that block so it no longer implies the image is untouched for empty URLs.

The description block needs no change for refresh. It already sets `llDesc` to `View.GONE` for both a null and an empty list, and to `View.VISIBLE` with `adapter.setFeedBackData(data)` otherwise. A refresh that drops all descriptions hides the block correctly. The title, subtitle and the button's click listener are reassigned on every `showResult`. Setting the same listener twice is harmless, and `onClick` reads `feedBackData`, which now holds the newest data.

Here is an example with employee id 42. The page opens, `loadFeedback(42)` runs and the page shows a QR code. Today a pull does nothing. With the change, a pull calls `loadFeedback(42)` again. If that request succeeds with an empty `qrCodeUrl`, the header closes and the image becomes `bg_post_image` instead of keeping the old code. If it fails, `showError` sees `refreshing` true and a non-null `feedBackData`. It closes the header with failure and keeps the page as it was. Today, by contrast, any error shows the error view.

A second example is a page opened without the extra, so `employeeId` is 0 and the first load uses `reset()`. Suppose that first load fails. `refreshing` is false, so `showError` shows the error view exactly as today. Refreshing stays disabled because `showResult` never ran, and the retry listener's `reset()` remains the way back. When that retry succeeds, `showResult` enables refreshing. A later pull goes through `reset()` again, which probably restarts the presenter's request from scratch.

A few edge cases remain. `feedBackData` is only ever assigned in `showResult`, so a non-null value there means content was really shown. The flag is cleared in both callbacks, so a failed refresh cannot leave it stuck and break the next first-load-style error. `finishRefresh(boolean)` and `setEnableRefresh` are part of the `RefreshLayout` interface, so no casting is needed. `onDestroy` still calls `presenter.submit()` and then unbinds. If the presenter answers after that, the views would be gone, but that risk exists today and is not made worse by refreshing.

A test should pin down several behaviours. A refresh with a non-zero `employeeId` calls `loadFeedback` with that same id, and with 0 it calls `reset`. A refresh error after a successful load leaves the error view hidden and the title text unchanged. An error on the first load still shows the error state. Refreshing is disabled until the first `showResult` and enabled after it. A refreshed result with an empty `qrCodeUrl` resets the image to the placeholder drawable. It is also worth checking that `finishRefresh` is called with true or false on the matching path, so the header never stays open.

@@ -38,6 +38,7 @@
 import com.lorrorex.courser.my.adapter.FeedbackDescAdapter;
 import com.lorrorex.courser.my.credit.utils.statusbar.StatusBarUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import image.loader.core.ImageLoader;
 
 public class WeChatFeedBackActivity extends BaseActivity implements View.OnClickListener, FeedBackContract.View2 {
@@ -65,6 +66,11 @@
      * request and the parameter added to the link.
      */
     long employeeId;
+    /**
+     * True while a pull-to-refresh request is in flight, so that its answer finishes the
+     * refresh header instead of replacing content that is already shown.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,29 @@
         setupErrorView((RelativeLayout) findViewById(R.id.errorViewContainer), 0);
         setupErrorView(BaseErrorView.ErrorState.Loading);
         initErrorListener();
-        // A non-zero employeeId loads that employee's data; otherwise presenter.reset is used, the
-        // same call that the retry listener makes.
+        initRefreshLayout();
+        requestFeedback();
+    }
+
+    private void initRefreshLayout() {
+        // Pulling down is only allowed once content is shown; before that the error view's retry
+        // handles reloading.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                requestFeedback();
+            }
+        });
+    }
+
+    /**
+     * A non-zero employeeId loads that employee's data; otherwise presenter.reset is used, the
+     * same call that the retry listener makes. Both the first load and a pull-to-refresh go
+     * through here so they always ask for the same data.
+     */
+    private void requestFeedback() {
         if (employeeId!=0){
             presenter.loadFeedback(employeeId);
         }else{
@@ -111,6 +138,14 @@
 
     @Override
     public void showError(BaseErrorView.ErrorState errorStatus, String errorMessage) {
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(false);
+            // A failed refresh keeps the content that is already on screen.
+            if (feedBackData!=null){
+                return;
+            }
+        }
         setupErrorView(BaseErrorView.ErrorState.Error);
     }
 
@@ -118,15 +153,24 @@
     public void showResult(WeChatFeedBackData data) {
         feedBackData=data;
         hideErrorView();
+        if (refreshing){
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+        }
+        // With content on screen, pulling down reloads it.
+        refreshLayout.setEnableRefresh(true);
         tvTitle.setText(data.getData().title);
         tvSubTitle.setText(data.getData().subTitle);
         // The click listener is set only once data has arrived, so until then the button does
         // nothing.
         btWeChat.setOnClickListener(this);
         // The QR image is loaded only for a non-empty URL. The same drawable is shown while
-        // loading, on failure and for a null source, with corners rounded by 6.
+        // loading, on failure and for a null source, with corners rounded by 6. An empty URL
+        // shows that drawable too, so a refresh never leaves an old code in place.
         if (!TextUtils.isEmpty(data.getData().qrCodeUrl)){
             ImageLoader.with(this).load(data.getData().qrCodeUrl).roundedCorners(6).placeholder(R.drawable.bg_post_image, false).error(R.drawable.bg_post_image).fallback(R.drawable.bg_post_image).into(imgQRCode);
+        }else{
+            imgQRCode.setImageResource(R.drawable.bg_post_image);
         }
         // The description block is shown only when the list is non-null and non-empty; both null
         // and empty hide it.
